The compare window only ever shows each photo whole, scaled down to fit its cell. That is enough to judge composition, but not to tell which of several near-identical frames is the sharp one, which is often the reason for comparing them. I want to magnify the photos with the mouse and move around in them, with every photo showing the same relative area at the same magnification. It should be quick to zoom in on a spot and to get back to the whole picture. Moving around must not change which photo the marks keys act on.

Each image view in the compare window has its fit width and fit height bound to the cell size minus 12, and nothing ever tells it to show less than the whole image. The only mouse handler on a cell is the click that calls focus(index). So whatever the photo contains, the user sees it shrunk to the cell and has no way to look closer.

The pixels for a closer look are partly there already. The loader asks ImageService.loadImageScaled for 1600 by 1600, which I read as an upper bound on each side. In a cell 492 pixels wide the view gets 480, so a 1600-pixel-wide landscape frame is drawn at 0.3 of its decoded size. Roughly a factor of 3.3 is available before the display runs out of real pixels, and that is the range where a missed focus or a slight motion blur becomes visible.

The zoom has to be shared, not per photo. Someone choosing between frames of one scene wants the same eye or the same edge in all of them at once, and lining up as many as eight photos by hand would defeat the purpose. I therefore keep one zoom factor and one position for the window, and store the position as fractions of the image instead of pixels. Fractions carry over between photos of different sizes, and between landscape and portrait, where pixel offsets would not.

There are two obvious ways to draw it. Scaling the node would make the view larger than its cell, so every cell would need a clip, and the enlarged bounds would complicate the pointer arithmetic. Setting a viewport on the ImageView is simpler: the view draws only a rectangle of the image into the area it already has. If the rectangle is the image's width and height both divided by the zoom, it has the image's own aspect ratio, so the view fits the cell as before and the cell does not move. At zoom 1 I set the viewport to null, which is the state the views are in today.

For input I stay with the mouse. The class comment shows how crowded the keyboard is: digits, P, X, U, the backtick and the undo shortcuts all belong to the marks, the arrows move the focus and Escape closes. The wheel zooms around the pointer, dragging moves the visible area, and a double-click jumps to three times on the spot under the pointer, or back to the whole photo if the window is already zoomed. The double-click is the quick route in both directions; scrolling out also ends at the whole photo, because the factor is held at 1 or above.

Zooming around the pointer means that the image point under it stays put. If px is the pointer's position across the view as a fraction, the image point there is left + px / zoom, so the new left edge is that value minus px / next. Take a 1600 by 1067 image, a pointer at 0.75 across and 0.5 down, and a double-click. Today that calls focus twice and the whole image stays on screen. With the change, left becomes 0.75 minus 0.25, which is 0.5, and top becomes about 0.333. The viewport starts at roughly (800, 356) and measures about 533 by 356, and the point at 1200 across is still at three quarters of the view.

A 1067 by 1600 portrait photo in the same window gets the same fractions, so its viewport starts at about (534, 533) and measures about 356 by 533. That is the same relative area in its own shape, which is the best a shared position can do for photos that differ in orientation.

Dragging uses the same units. The view shows 1/zoom of the image over its width, so a movement of dx pixels is dx / (width * zoom) of the image. At zoom 3 in a 480-pixel-wide view, dragging 100 pixels to the right moves left from 0.5 to about 0.431. The edges are limited to between 0 and 1 - 1/zoom, so the visible area cannot leave the photo. At zoom 1 that upper limit is 0, which makes a drag harmless there without a special case.

The wheel step is exponential in the scroll delta, so scrolling in and back by the same amount returns to the same factor unless a limit is hit. A delta of 40 gives e to the power 0.2, about 1.22, while the small deltas of a trackpad give proportionally small steps. I cap the zoom at 6. That goes past the decoded resolution in many layouts, but a moderately soft enlargement is still readable, and raising the decode size would cost memory for every photo, so I leave the 1600 alone.

The click handler needs care. JavaFX delivers a click after a drag when press and release happen on the same node, so without a check every pan would also move the focus to the photo being dragged, and the next rating key could land on the wrong picture. While zoomed in, a click that was not still since the press is therefore ignored. At zoom 1 I do not apply that check, so a slightly sloppy click focuses the photo just as it does now.

Loading is the other timing matter. Images arrive one by one through Platform.runLater, and the user can zoom on the first while others are still decoding. The late ones must pick up the current area as they are set, otherwise one cell would show the whole photo among enlarged neighbours. Conversely, a gesture over a cell with no image yet has no meaningful picture to measure against, so it does nothing. All of this state is touched only on the FX thread, so it needs no locking.

The main controller builds this window with the list, its primary stage, the executor and a refresh callback, then calls show. None of that needs to change, and a window nobody zooms in shows whole photos as before. One thing still has to be checked by hand: a double-click on the badge or the name probably reaches the cell as well and will zoom there, which seems acceptable to me.

A test needs a running JavaFX toolkit and should pin down the viewport rather than pixels. The useful cases are the double-click example above on a landscape and a portrait image, a second double-click returning the viewport to null, a drag far beyond an edge stopping at 1 - 1/zoom, and an image set after zooming receiving the same fractions. One more should drag within an unfocused cell while zoomed and confirm that the focus stays where it was.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -32,7 +34,9 @@
 /**
  * The compare view: the candidates (2 to 8 photos) side by side in one window, each with its marks
  * badge. A click or ←/→ puts a photo in focus, and the viewer's marks keys (0-5, P / X / U, 6-9, `,
- * ⌘Z / ⇧⌘Z) act on the one in focus. Escape closes.
+ * ⌘Z / ⇧⌘Z) act on the one in focus. The wheel zooms all photos together around the pointer, a drag
+ * moves the visible area, and a double-click switches between a close-up and the whole photo.
+ * Escape closes.
  */
 public final class CompareView {
     /**
@@ -40,6 +44,15 @@
      */
     private static final String FOCUSED = "-fx-border-color: #4a9eff; -fx-border-width: 3;";
     private static final String UNFOCUSED = "-fx-border-color: transparent; -fx-border-width: 3;";
+    private static final double MAX_ZOOM = 6;
+    /**
+     * The zoom a double-click jumps to from the whole photo.
+     */
+    private static final double CLICK_ZOOM = 3;
+    /**
+     * Zoom per unit of scroll delta, as an exponent. A delta of 40 zooms by about 1.22.
+     */
+    private static final double SCROLL_STEP = 0.005;
 
     private final List<FileItem> items;
     private final List<StackPane> cells = new ArrayList<>();
@@ -49,6 +62,22 @@
      * Index into items and cells, which share the same order.
      */
     private int focus;
+    private final List<ImageView> views = new ArrayList<>();
+    /**
+     * Shared by all photos. 1 shows the whole photo.
+     */
+    private double zoom = 1;
+    /**
+     * Top left corner of the visible area, as fractions of the image's width and height, so that
+     * photos of different sizes show the same relative area.
+     */
+    private double left;
+    private double top;
+    /**
+     * Last pointer position of a drag, in the coordinates of the cell being dragged.
+     */
+    private double dragX;
+    private double dragY;
 
     /** {@code onClose} runs once the window has closed (the grid repaints the marks). */
     public CompareView(List<FileItem> candidates, Window owner, ExecutorService executor, Runnable onClose) {
@@ -95,13 +124,31 @@
             view.fitWidthProperty().bind(cell.widthProperty().subtract(12));
             view.fitHeightProperty().bind(cell.heightProperty().subtract(12));
             int index = i;
-            cell.setOnMouseClicked(e -> focus(index));
+            views.add(view);
+            cell.setOnMouseClicked(e -> {
+                // The release after a pan also arrives as a click, and must not move the focus.
+                if (zoom > 1 && !e.isStillSincePress()) return;
+                focus(index);
+                if (e.getClickCount() == 2) zoomAt(view, e.getX(), e.getY(), zoom > 1 ? 1 : CLICK_ZOOM);
+            });
+            cell.setOnScroll(e ->
+                    zoomAt(view, e.getX(), e.getY(), zoom * Math.exp(e.getDeltaY() * SCROLL_STEP)));
+            cell.setOnMousePressed(e -> { dragX = e.getX(); dragY = e.getY(); });
+            cell.setOnMouseDragged(e -> {
+                panBy(view, e.getX() - dragX, e.getY() - dragY);
+                dragX = e.getX();
+                dragY = e.getY();
+            });
             cells.add(cell);
             grid.add(cell, i % cols, i / cols);
             // Decoding runs off the FX thread, and only setting the image is posted back to it.
             executor.submit(() -> {
                 Image img = ImageService.loadImageScaled(it.getLocalFile(), 1600, 1600);
-                Platform.runLater(() -> view.setImage(img));
+                Platform.runLater(() -> {
+                    view.setImage(img);
+                    // The user may have zoomed in before this image arrived.
+                    showPart(view);
+                });
             });
         }
         Scene scene = new Scene(grid, 1200, 800);
@@ -128,6 +175,45 @@
 
     public void show() { stage.show(); }
 
+    /** Zoom all photos to {@code target}, keeping the image point at x, y (in the view's cell) in place. */
+    private void zoomAt(ImageView view, double x, double y, double target) {
+        if (view.getImage() == null) return;
+        Bounds b = view.getBoundsInParent();
+        double px = clamp((x - b.getMinX()) / b.getWidth(), 1);
+        double py = clamp((y - b.getMinY()) / b.getHeight(), 1);
+        double next = Math.max(1, Math.min(MAX_ZOOM, target));
+        double newLeft = left + px / zoom - px / next;
+        double newTop = top + py / zoom - py / next;
+        zoom = next;
+        moveTo(newLeft, newTop);
+    }
+
+    /** Move the visible area of all photos by a drag of dx, dy pixels on {@code view}. */
+    private void panBy(ImageView view, double dx, double dy) {
+        if (view.getImage() == null) return;
+        Bounds b = view.getBoundsInParent();
+        moveTo(left - dx / (b.getWidth() * zoom), top - dy / (b.getHeight() * zoom));
+    }
+
+    /** Set the corner of the visible area, kept inside the photo, and redraw every photo. */
+    private void moveTo(double newLeft, double newTop) {
+        double max = 1 - 1 / zoom;
+        left = clamp(newLeft, max);
+        top = clamp(newTop, max);
+        views.forEach(this::showPart);
+    }
+
+    private void showPart(ImageView view) {
+        Image img = view.getImage();
+        if (img == null || zoom == 1) { view.setViewport(null); return; }
+        // The viewport has the image's own aspect ratio, so the view keeps its size in the cell.
+        double w = img.getWidth();
+        double h = img.getHeight();
+        view.setViewport(new Rectangle2D(left * w, top * h, w / zoom, h / zoom));
+    }
+
+    private static double clamp(double value, double max) { return Math.max(0, Math.min(max, value)); }
+
     /** Put the photo at {@code index} in focus (wrapping round at either end). */
     private void focus(int index) {
         // floorMod wraps around in both directions. With 5 photos, index −1 becomes 4 and index 5
